Color and large-category facets can never show what the user has already chosen. The color mapping always produces unselected items and the category mapping always produces unchecked ones, while brands, searchable brands, genders and series respect the caller's selection. Callers should be able to pass a selection for a list of colors and for the large categories, and get the matching items marked. Matching should also stop rescanning the whole selection for every displayed item, because that cost multiplies on long lists. Calls that pass no color or category selection, and all existing results, page sizes and ordering, must stay as they are.

The mapper has two gaps around selection. The first is functional: `mapColor` hard-codes `selected = false`, and `mapCategories` hard-codes `checked = false`. Neither accepts a selection, so a screen that is rebuilt after the user picks a color or a category gets items that look untouched. The caller would have to patch the items afterwards, which is the very job this class does for the other facets.

The second gap is cost. `mapBrands` runs `selectBrands.any { it.brandNo == brand.brandNo }` inside the loop over the brands, `mapGenders` does the same with `find`, and `mapSeries` and `toSearchableBrandItem` use `any` again. Each displayed item walks the selection until it finds a match or reaches the end. With 300 brands and 40 selected ones, that is up to 12,000 comparisons for one call of `mapBrands`.

Both gaps have one cause: the rule "this item is selected when an entity with the same key is in the selection" has no home. It is written out by hand in four places and missing in two. If I add colors and categories in the present style, I get six copies of the rule and two more nested scans. So I want the rule once, and I want every facet that takes a selection list to go through it.

The shape I settle on is a private extension, `mapWithSelection`, on the origin list. It takes the selection, a lambda that gives an entity's key, and a transform that receives the entity together with a Boolean. It collects the keys of the selection into a `HashSet` and then maps the origin list in order, passing `keyOf(entity) in selectedKeys` to the transform. For the 300 brands and 40 selected ones, that is 40 insertions and 300 hash lookups.

I considered building a set locally in each method instead. That turns the expression bodies into block bodies and still repeats the matching in every method. It also gets awkward in `toSearchableBrandItem`, where the set would have to be a parameter with its key type spelled out. Passing a plain `checked: Boolean` to that function is simpler, because it then only builds an item and does not need to know about the selection.

Because the helper returns one flat list of items, paging moves after the mapping. `mapBrands` now chunks the entities and then maps each chunk; it will map the entities and then chunk the items by six. `chunked` preserves order and only makes the last page shorter, so 14 brands still give pages of 6, 6 and 2, and an empty list still gives no pages. The same holds for the series with pages of eight, and for the searchable brands with rows of three and pages of six.

In `mapSearchableBrands` the liked list and the full list each call the helper, so the key set is built twice per call. I could share one set by mapping all brands first and filtering the finished items, but then both lists would hold the same item instances, while today each list gets its own. Building a small set twice is cheap and keeps that separation. Both calls use `brandId` and the same selection, so a liked brand has the same checked state in both lists.

For categories the key is `categoryCode`, which is the value that becomes `categoryNo` on the item. I add `selectCategories` as a second parameter that defaults to an empty list, the same pattern as `selectGenders`. A call that passes only the large categories compiles as before and gets every item unchecked, since an empty key set contains nothing.

Colors need a little more thought. `mapColor` takes one entity and not a list, so a selection parameter on it would mean rebuilding the key set for every color. I leave its signature and result alone and add `mapColors`, which takes the whole list and an optional selection. Both build their items through a private `toColorItem`, so the field mapping exists once and `disabled` stays false in both cases.

The color key also differs from the others. The only fields that the mapping uses are `name` and `hexColor`, and I see no id among them. Two colors could share a hex value, or a label could be reused for another shade, so matching on one field alone could mark the wrong swatch. I compare the pair, and `Pair` already has the value equality that a hash set needs. The price is that a selected color whose label has changed since it was picked no longer matches, which I prefer to marking the wrong one.

Two concrete inputs show the effect. Take the colors Black with `#000000` and White with `#FFFFFF`, where Black is already chosen. Today `mapColor` on each gives `selected = false` twice; `mapColors` with Black in `selectColors` gives true for Black and false for White. Now take brands numbered 1 to 7 with 3 and 7 selected: `mapBrands` today gives a page of six where only brand 3 is checked, and a page of one where brand 7 is checked. The new code gives exactly the same two pages.

The edge cases of the existing matches survive the move to a set. A duplicate in the selection collapses into one key, and `any` did not care about duplicates either. A selected entity that is not in the origin list still has no effect, because only origin entities are mapped. If a key type is nullable, a null key matches another null under `==`, and it does so in a `HashSet` as well. The keys are probably plain numbers or strings, for which `==` and hash lookup agree.

One oddity in `mapBrands` I deliberately leave alone: `replaceBrands` is accepted and never read. `FacetUiStateMaker` passes the parent's brands there, so giving the parameter a meaning now would change what the brand screen shows. I only state in the comment that it does not affect the result. That same class already passes selections for brands, searchable brands, series and genders, and those calls need no change. Whoever builds the color and category items still has to pass a selection before a user sees the difference.

A test should pin the new behaviour first: `mapColors` marks only the color whose name and hex both match, leaves a color with the same hex but another name unselected, and marks nothing without a selection. `mapCategories` should check the category with the matching `categoryCode` and leave all unchecked when called with one argument. For the refactored methods I would pin the page sizes with a selected item on the last page, so that both the chunking and the marking are covered, plus a liked and selected searchable brand that is checked in `likedBrands` and in `totalBrands`.

@@ -2,8 +2,9 @@
  * Turns domain filter entities into the items that the facet screens display, and marks each item
  * selected or checked when a matching entity appears in the caller's selection list. Brand and
  * series lists are cut into fixed-size pages. Searchable brands are split into a liked-only list
- * and a full list. Matching compares ids only (brandNo, code, brandId, id), so other fields of the
- * selection entities are ignored. The methods share no state, and they can be called in any order.
+ * and a full list. Matching compares one key per kind of entity (brandNo, code, brandId, id,
+ * categoryCode, and name together with hexColor for colors), so other fields of the selection
+ * entities are ignored. The methods share no state, and they can be called in any order.
  */
 package com.tormevio.app29cm.features.facet
 
@@ -28,35 +29,50 @@
 class FacetEntityToItemMapper {
     /**
      * Builds pages of six brands each, so 14 brands give pages of 6, 6 and 2, and an empty list
-     * gives no pages. Each item is checked when selectBrands has the same brandNo. The selection
-     * is scanned once for every brand.
+     * gives no pages. Each item is checked when selectBrands has the same brandNo. replaceBrands
+     * does not affect the result.
      */
     fun mapBrands(
         originBrands: List<FilterBrandEntity>,
         replaceBrands: List<FilterBrandEntity> = emptyList(),
         selectBrands: List<FilterBrandEntity> = emptyList()
-    ): List<BrandFacetPageItem> = originBrands.chunked(6).map { brands ->
-        BrandFacetPageItem(
-            brands.map { brand ->
-                BrandFacetItem(
-                    brandNo = brand.brandNo,
-                    brandNameEng = brand.brandNameEng,
-                    brandNameKr = brand.brandNameKr,
-                    productCount = brand.productCount,
-                    checked = selectBrands.any { it.brandNo == brand.brandNo },
-                    disabled = false,
-                )
-            }
-        )
-    }
-
-    /**
-     * Colors always start unselected and enabled, because no selection list is passed in here.
-     */
-    fun mapColor(entity: FilterColorEntity) = FacetColorItem(
+    ): List<BrandFacetPageItem> = originBrands
+        .mapWithSelection(selectBrands, { it.brandNo }) { brand, checked ->
+            BrandFacetItem(
+                brandNo = brand.brandNo,
+                brandNameEng = brand.brandNameEng,
+                brandNameKr = brand.brandNameKr,
+                productCount = brand.productCount,
+                checked = checked,
+                disabled = false,
+            )
+        }
+        .chunked(6)
+        .map { BrandFacetPageItem(it) }
+
+    /**
+     * A single color always starts unselected and enabled, because no selection list is passed in
+     * here. Use mapColors to mark the selected colors of a list.
+     */
+    fun mapColor(entity: FilterColorEntity) = toColorItem(entity, selected = false)
+
+    /**
+     * Keeps the input order and makes one enabled item per color. An item is selected when
+     * selectColors holds an entry with the same name and the same hexColor. Both are compared,
+     * because two colors may share one of them.
+     */
+    fun mapColors(
+        colors: List<FilterColorEntity>,
+        selectColors: List<FilterColorEntity> = emptyList()
+    ) = colors.mapWithSelection(selectColors, { it.name to it.hexColor }, ::toColorItem)
+
+    private fun toColorItem(
+        entity: FilterColorEntity,
+        selected: Boolean
+    ) = FacetColorItem(
         name = entity.name,
         hexColor = entity.hexColor,
-        selected = false,
+        selected = selected,
         disabled = false
     )
 
@@ -67,22 +83,27 @@
     fun mapGenders(
         genders: List<FilterGenderEntity>,
         selectGenders: List<FilterGenderEntity> = emptyList()
-    ) = genders.map { gender ->
+    ) = genders.mapWithSelection(selectGenders, { it.code }) { gender, selected ->
         GenderFacetItem(
             id = gender.code,
             text = gender.name,
-            selected = selectGenders.find { it.code == gender.code } != null,
+            selected = selected,
         )
     }
 
     /**
-     * Every large category starts unchecked, and categoryCode becomes categoryNo.
-     */
-    fun mapCategories(largeCategories: List<CategoryEntity.Info>) = largeCategories.map { category ->
+     * Makes one item per large category, and categoryCode becomes categoryNo. An item is checked
+     * when selectCategories holds the same categoryCode. Without a selection, every category is
+     * unchecked.
+     */
+    fun mapCategories(
+        largeCategories: List<CategoryEntity.Info>,
+        selectCategories: List<CategoryEntity.Info> = emptyList()
+    ) = largeCategories.mapWithSelection(selectCategories, { it.categoryCode }) { category, checked ->
         FacetCategoryItem.LargeCategory(
             categoryNo = category.categoryCode,
             categoryName = category.categoryName,
-            checked = false,
+            checked = checked,
         )
     }
 
@@ -120,10 +141,11 @@
         selectBrands: List<FilterSearchableBrandEntity> = emptyList()
     ): SearchableBrandPageItems {
         val firstLineBrands = originBrands.filter { it.isLiked }
+            .mapWithSelection(selectBrands, { it.brandId }, ::toSearchableBrandItem)
             .chunked(3)
-            .map { brands -> brands.map { toSearchableBrandItem(selectBrands, it) } }
-        val lastLineBrands = originBrands.chunked(6)
-            .map { brands -> brands.map { toSearchableBrandItem(selectBrands, it) } }
+        val lastLineBrands = originBrands
+            .mapWithSelection(selectBrands, { it.brandId }, ::toSearchableBrandItem)
+            .chunked(6)
         return SearchableBrandPageItems(
             likedBrands = firstLineBrands,
             totalBrands = lastLineBrands,
@@ -131,18 +153,18 @@
     }
 
     /**
-     * Shared by both lists in mapSearchableBrands, so the same brand gets the same checked state
-     * in each. The match uses brandId only.
+     * Shared by both lists in mapSearchableBrands. Both match the selection by brandId only, so
+     * the same brand gets the same checked state in each.
      */
     private fun toSearchableBrandItem(
-        selectBrands: List<FilterSearchableBrandEntity>,
-        it: FilterSearchableBrandEntity
+        it: FilterSearchableBrandEntity,
+        checked: Boolean
     ) = SearchableBrandFacetItem(
         brandNo = it.brandId,
         brandNameKr = it.name,
         brandNameEng = it.nameEng,
         isLiked = it.isLiked,
-        checked = selectBrands.any { brand -> brand.brandId == it.brandId },
+        checked = checked,
     )
 
     /**
@@ -152,15 +174,28 @@
     fun mapSeries(
         originSeries: List<FilterSeriesEntity>,
         selectSeries: List<FilterSeriesEntity> = emptyList()
-    ) = originSeries.chunked(8).map { seriesList ->
-        SeriesFacetPageItem(
-            seriesList.map {
-                SeriesFacetItem(
-                    id = it.id,
-                    name = it.name,
-                    checked = selectSeries.any { series -> series.id == it.id },
-                )
-            }
-        )
+    ) = originSeries
+        .mapWithSelection(selectSeries, { it.id }) { series, checked ->
+            SeriesFacetItem(
+                id = series.id,
+                name = series.name,
+                checked = checked,
+            )
+        }
+        .chunked(8)
+        .map { SeriesFacetPageItem(it) }
+
+    /**
+     * Maps every entity in order and tells transform whether the entity is part of the selection.
+     * Two entities match when keyOf gives equal keys for them. The keys of the selection are
+     * collected once per call, so the selection is not scanned again for every entity.
+     */
+    private inline fun <E, R> List<E>.mapWithSelection(
+        selected: List<E>,
+        keyOf: (E) -> Any?,
+        transform: (E, Boolean) -> R
+    ): List<R> {
+        val selectedKeys = selected.mapTo(HashSet<Any?>()) { keyOf(it) }
+        return map { entity -> transform(entity, keyOf(entity) in selectedKeys) }
     }
 }
